When a request fails, the message handed to the handler's onFailure is often useless. A 404 or 500 from the server, or a timeout, usually arrives as a bare Volley class name such as com.android.volley.ClientError. The status code and whatever the server said are thrown away. Callers show or log this text when login, payment or init calls fail, so it should say what actually happened. That means the HTTP status with the start of the server's answer, or plainly that the request timed out or found no connection. The message must still never be null.

Today the error listener inside Utf8Request passes `error.getMessage()` to `onFailure`, and falls back to `error.toString()` when that message is null. For most Volley failures the message really is null. Errors built from a response, like the client and server errors raised for 4xx and 5xx answers, carry a `networkResponse` but no message. A plain timeout usually has no message either. Their `toString` is then just the class name, so the caller gets "com.android.volley.ClientError" or "com.android.volley.TimeoutError". That text names neither the status nor the reason.

The information is there. `error.networkResponse` holds the `statusCode` and the raw `data` the server sent, and the error's type tells a timeout from a missing connection. The listener simply ignores both. The many SDK calls that post forms to the user center, login, init and order endpoints probably hand this string to dialogs or logs. With the status and body in the string, a failure can be understood without a debugger.

I want one place that turns a `VolleyError` into the errorStr, a static `describe` method on Utf8Request that the listener calls. The precedence goes like this. If there is a `networkResponse`, the text is "HTTP " plus the status code. When the body is not empty after trimming, ": " and the body follow. Otherwise a `TimeoutError` becomes "Request timed out" and a `NoConnectionError` becomes "No connection", with Volley's message appended after a colon when it has one. Anything else keeps exactly the old behaviour: the message, or `toString` when the message is null. So errors that already had a useful message, like a parse error wrapping an exception, read as before.

I decode the error body as UTF-8, the same way `parseNetworkResponse` decodes successful bodies, so Chinese error text from the server stays readable. I also cap it at 200 characters and mark the cut with "...". An HTML error page should not turn into a multi-kilobyte toast or log line. I could have checked the `Content-Type` charset instead, but the class comment already commits to reading every answer as UTF-8 whatever the headers say, and errors should not behave differently. I check `data` for null before using it, since a response object does not promise a body. A status with an empty or all-whitespace body yields only "HTTP 404" with no dangling colon.

I considered putting the request URL into the message too. I leave it out. Form URLs and GET query strings can carry user parameters, and the message mostly travels to logs and dialogs. The status and the server's answer are what make the failure understandable.

The guarantee the old comment stated still holds: every branch of `describe` returns a non-null string. The last one falls back to `toString`, which is never null. I rewrite that comment to say so, and I extend the file's header comment so it says what errorStr contains. The two new error types need imports next to the existing Volley ones. `onSuccess`, the form body, the content type and the queue setup are untouched, and the `VolleyError` object passed as the first argument is the same as before. Only the text changes.

Examples: a GET for a missing path that the server answers with status 404 and body "Not Found". Before, errorStr is "com.android.volley.ClientError". Now it is "HTTP 404: Not Found". A request that times out gave "com.android.volley.TimeoutError" and now gives "Request timed out". A connection failure whose error wraps a ConnectException keeps its detail, now prefixed with "No connection: ".

The existing test already fetches `/missing` through `get`. It should assert that errorStr starts with "HTTP 404" rather than only being non-null. A second case should have the test server return a long error body and check that the text ends in "..." after 200 body characters. A third should return an error body with Chinese text and check it comes through intact. If the test server cannot easily produce a timeout, a direct call to `describe` with a `TimeoutError` pins the "Request timed out" text.

@@ -3,15 +3,19 @@
  * answer to a MyHttpResponseHandler. The first MyHttpClient built creates and starts the queue,
  * and every later instance reuses it. A client must therefore be built before postForm or get is
  * called. Utf8Request connects Volley's success and error listeners to the handler's onSuccess and
- * onFailure, and decodes every body the same way whichever call sent it.
+ * onFailure, and decodes every body the same way whichever call sent it. On failure, errorStr names
+ * the HTTP status and the start of the server's answer, or says the request timed out or found no
+ * connection.
  */
 package cn.galsavo.core.common.tool;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -73,9 +77,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A VolleyError may have no message, so errorStr falls back to toString. The
-                    // handler therefore never gets a null errorStr.
-                    handler.onFailure(error, error.getMessage() != null ? error.getMessage() : error.toString());
+                    // describe never returns null, so the handler never gets a null errorStr.
+                    handler.onFailure(error, describe(error));
                 }
             });
         }
@@ -88,5 +91,42 @@
             return Response.success(new String(response.data, StandardCharsets.UTF_8),
                     HttpHeaderParser.parseCacheHeaders(response));
         }
+
+        private static final int MAX_BODY_CHARS = 200;
+
+        /**
+         * Builds the errorStr handed to onFailure. An answer with a status reads as "HTTP 404",
+         * followed by the start of its body; a timeout or a missing connection says so; anything
+         * else keeps Volley's message, or toString when there is none.
+         */
+        static String describe(VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                String text = "HTTP " + response.statusCode;
+                if (response.data != null && response.data.length > 0) {
+                    // Decoded as UTF-8 like a successful body, and cut short so that a whole error
+                    // page does not end up in the message.
+                    String body = new String(response.data, StandardCharsets.UTF_8).trim();
+                    if (body.length() > MAX_BODY_CHARS) {
+                        body = body.substring(0, MAX_BODY_CHARS) + "...";
+                    }
+                    if (body.length() > 0) {
+                        text += ": " + body;
+                    }
+                }
+                return text;
+            }
+            String detail = error.getMessage();
+            String kind = null;
+            if (error instanceof TimeoutError) {
+                kind = "Request timed out";
+            } else if (error instanceof NoConnectionError) {
+                kind = "No connection";
+            }
+            if (kind != null) {
+                return detail != null ? kind + ": " + detail : kind;
+            }
+            return detail != null ? detail : error.toString();
+        }
     }
 }
